The highlighter's default and tertiary strokes always keep the rectangular tip at zero rotation, so its flat edge never turns with the stroke. Only the secondary calculation follows the stroke direction, and that one also scales the width by alpha. Callers need a way to make the full-width strokes turn the tip along the stroke too. The current fixed orientation must stay the default.

Both calculateDefault and calculateTertiary build a PathPoint at the current position, give it size this.width and set rotation to 0.0f. The rectangular tip therefore keeps one orientation whatever the stroke direction, and a comment says so on purpose. Only calculateSecondary turns the tip. It resolves the angle with current.resolveAngle(previous), falls back to 0 when that returns null, and also multiplies the width by alpha. No path gives a full-width, direction-following chisel stroke. A caller who wants that has to accept the alpha-scaled size from the secondary path.

I will add a public boolean option, in the same style as the existing public fields color, alpha and width. It defaults to false, so every existing highlighter behaves exactly as today. I considered changing calculateDefault to rotate unconditionally, but the comment shows the fixed orientation is intended, and callers probably depend on it. I also rejected routing through calculateSecondary, because that would bring the alpha scaling along. A small private helper returns 0.0f when the option is off. Otherwise it resolves the angle the same way calculateSecondary does, including the null fallback to 0. Both calculations call the helper, so they cannot drift apart. The size still comes from this.width, and alpha still affects only the secondary path.

The header comment and the comment in calculateDefault both claim zero rotation unconditionally. I will reword them to name the option. The constructor does not need to change, because a Java boolean field starts as false. PenPresets constructs the tool with a colour only and keeps getting the fixed orientation.

Take a previous point at (0, 0) and a current point at (10, 10). With the option off, both before and after the change, calculateDefault returns size 50 and rotation 0. With the option on, it returns size 50 and the same rotation that calculateSecondary gives for that pair. calculateSecondary itself would return 50 × alpha as the size, so 25 when alpha is 0.5. A test should pin down three things: rotation stays 0 by default, both paths match the secondary angle when the option is on, and a null angle falls back to 0.

@@ -1,6 +1,7 @@
 /*
  * Defines a highlighter with a flat rectangular tip, a caller-supplied colour and a constant width
- * of 50. The default and tertiary calculations give every point that width with zero rotation. The
+ * of 50. The default and tertiary calculations give every point that width, with zero rotation
+ * unless followStroke is set, in which case they also rotate along the stroke. The
  * secondary calculation scales the width by alpha and rotates each point along the stroke.
  * getShapeKind reports the gradient kind held in tipShape.
  */
@@ -20,6 +21,9 @@
     public float minWidth;
     public ShapeKind.GradientKind tipShape;
     public float width;
+    // When true, the default and tertiary calculations turn the tip along the stroke like the
+    // secondary one does; false keeps the fixed orientation.
+    public boolean followStroke;
 
     public HighlighterTool(int i) {
         super("highlighter");
@@ -80,10 +84,10 @@
     @Override
     public PathPoint calculateDefault(PointerData previous, PointerData current, PointerData next) {
         PathPoint pathPoint = new PathPoint(current.x, current.y);
-        // Rotation is forced to 0 here, so on this path the rectangle keeps one orientation
-        // whatever the stroke direction.
+        // Unless followStroke is set, rotation is 0 here, so on this path the rectangle keeps one
+        // orientation whatever the stroke direction.
         pathPoint.size = this.width;
-        pathPoint.rotation = 0.0f;
+        pathPoint.rotation = tipRotation(previous, current);
         return pathPoint;
     }
 
@@ -91,8 +95,16 @@
     public PathPoint calculateTertiary(PointerData previous, PointerData current, PointerData next) {
         PathPoint pathPoint = new PathPoint(current.x, current.y);
         pathPoint.size = this.width;
-        pathPoint.rotation = 0.0f;
+        pathPoint.rotation = tipRotation(previous, current);
         return pathPoint;
+    }
+
+    private float tipRotation(PointerData previous, PointerData current) {
+        if (!this.followStroke) {
+            return 0.0f;
+        }
+        Float resolveAngle = current.resolveAngle(previous);
+        return resolveAngle != null ? resolveAngle.floatValue() : 0.0f;
     }
 
     @Override
